The service row under each turnover follow-up item can be shown through setBool, but nothing happens when it is tapped. The screen hosting this list has no way to learn which record's service row was pressed. It should be able to react with both the position and the record.

At present getView only toggles the visibility of holder.mangeInterviewFollowService from the bool field. It shows the row when bool is true and hides it otherwise. The row is a LinearLayout bound through ButterKnife, but the adapter never gives it a click listener. The fragment sets bool to reveal the row, yet it cannot respond to a tap on it. There is no hook at all: beyond its BaseAdapter overrides, the adapter exposes only its two constructors and setBool.

I want the adapter to carry a small callback interface and an optional listener field set through a public setter. I will attach the click handler at the point where the row is made visible. A listener on the whole list item from the fragment, through setOnItemClickListener, would not tell a tap on the service row apart from a tap anywhere else on the row. The adapter already owns the holder, so that is the natural place to wire it.

Rows are recycled, so the click handler must be reset on every bind where the row is visible. Otherwise a reused view would report the record it showed earlier. I capture the record with dataBeanList.get(position) at bind time in a final local, together with a final copy of position. This keeps the handler from holding on to the mutable parameter. It also avoids a lookup at click time, which could go out of range if the shared list shrinks before the list redraws. When no listener is registered, the tap does nothing, which is today's behaviour, so the existing two-argument constructor and the setBool call keep working unchanged. In the hidden branch the row is GONE, so it cannot be tapped, and I leave its listener alone.

For example, with bool true and a listener registered, tapping the service row of the item at position 2 today does nothing. Afterwards it calls onServiceClick(2, record at position 2). With bool false, the row stays GONE both before and after, so there is no callback. A test should bind position 0 and then rebind the same convertView for position 1. It should then check that a click reports position 1 and its record.

@@ -138,6 +138,16 @@
         // Both branches set visibility, so every bound row follows the current bool value.
         if (bool) {
             holder.mangeInterviewFollowService.setVisibility(View.VISIBLE);
+            final int clickedPosition = position;
+            final TurnoverBean.DataBean clickedBean = dataBeanList.get(position);
+            holder.mangeInterviewFollowService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (serviceClickListener != null) {
+                        serviceClickListener.onServiceClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
         }else {
             holder.mangeInterviewFollowService.setVisibility(View.GONE);
         }
@@ -186,4 +196,17 @@
     public void setBool(boolean bool) {
         this.bool = bool;
     }
+
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Notified when the visible service row of a record is tapped.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, TurnoverBean.DataBean dataBean);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
 }
